The action sheet tells its caller only when an item is tapped. When the user closes it any other way, nobody is told. That covers the cancel row, a tap outside the sheet and the back key. A caller that opened the sheet as part of a flow cannot tell "closed without a choice" apart from "still open". Examples are attaching a photo, or a screen waiting for a pick. So it cannot reset its state or go back a step.

The sheet should optionally report every close without a choice, whichever way it happens, and never after an item tap. Existing callers must keep working unchanged.

Today the action sheet builder creates a plain Dialog, fills the title, cancel row and list, and wires two kinds of closing. A tap on an item calls dialog.dismiss() and then hands the position and text to the ActionSheetDialogListener. The cancel row also calls dialog.dismiss(), and nothing more. setCanceledOnTouchOutside(true) makes a tap outside the sheet close it. The back key closes it too, since the Dialog is cancelable by default. None of these three paths reaches the caller. The only callback the sheet knows is onActionSheetItemClick.

The gap is more than a missing method. A caller could try to attach its own OnCancelListener to the returned Dialog, but that would still miss the cancel row. The row uses dismiss(), which does not go through the cancel path. So that listener would fire for an outside tap and the back key, but not for the row that is literally labelled cancel. A caller also cannot use an OnDismissListener for this. It fires after an item tap as well, because the item handler dismisses the dialog before it reports the choice.

I want an optional second callback that fires exactly when the sheet closes without a choice. The first design that comes to mind is a second method on ActionSheetDialogListener. I reject it. MediaAttachHelper implements that interface directly and passes itself in, so any new abstract method would break it and any other implementer. The file targets the older Java style (anonymous classes, no lambdas), so a default method is not something I want to lean on either. Instead I add a separate small interface, ActionSheetCancelListener, with one method, onActionSheetCancel(). It sits next to the existing listener interface, so a class like MediaAttachHelper can implement both if it wants.

For the entry point, the existing five-argument showActionSheetDialog stays exactly as it is declared. Its body shrinks to a call into a new six-argument form that takes the cancel listener as its last parameter, passing null. MediaAttachHelper calls the five-argument form with a null cancel text and itself as listener. It keeps getting the same sheet: same title handling, same default cancel text, same item reporting, and no cancel callback. The javadoc of the old method stays, and the new method gets its own javadoc that documents the extra parameter and says it may be null.

The core of the change is routing all "no choice" closes through the platform's cancel path and listening there once. Back key and outside tap already go through Dialog.cancel(). The cancel row is the odd one out, so its click handler switches from dialog.dismiss() to dialog.cancel(). cancel() sends the cancel message and then dismisses, so the visible effect is the same as before: the sheet goes away. When no cancel listener is set, nothing else happens, which keeps the old behaviour for callers that pass null.

Then, before dialog.show(), if the cancel listener is not null, I register a DialogInterface.OnCancelListener that simply calls onCancel.onActionSheetCancel(). That needs an import of android.content.DialogInterface. I only set the listener when one was given, so a null argument leaves the Dialog exactly as it is built today. I register before show() on purpose, so a cancel right after the window appears cannot slip past.

The item path stays on dismiss(), not cancel(). That is what keeps the two callbacks mutually exclusive: an item tap reports through onActionSheetItemClick and never through onActionSheetCancel. I update the comment in the item handler to say so, since a later reader might otherwise "tidy" it to cancel() and break the guarantee. The comment next to setCanceledOnTouchOutside also changes. It now says that an outside tap cancels the sheet like the cancel row and so reaches the cancel listener, because "closes it, like the cancel row" no longer describes the whole effect.

The returned Dialog is still a plain Dialog. If a caller calls cancel() on it themselves, the cancel listener fires too. I think that is right: the caller closed the sheet without a choice. I document it in both the interface comment and the parameter comment, so nobody is surprised. If a caller calls dismiss() on the returned dialog, nothing is reported. That matches the rule that only the cancel path counts.

Here is a concrete run. Take items ["Camera", "Album"], no title and a null cancelText. Today, a tap on the cancel row dismisses the sheet and the caller hears nothing. With the new lines and a cancel listener given, the same tap calls dialog.cancel(), the sheet closes and onActionSheetCancel() runs. onActionSheetItemClick is not called. With the same items, a tap on the second row does the same thing before and after. The sheet is dismissed, then onActionSheetItemClick(1, "Album") runs, and onActionSheetCancel() is not called in either version.

A second example covers the back key with the five-argument form. Both before and after, the sheet closes and nothing is reported, because the old entry point passes null and no OnCancelListener is attached. The only difference for such callers is inside the cancel row's click handler: cancel() instead of dismiss(). That leads to the same dismissal.

A few edge cases need care. A null item list still becomes an empty ArrayList, so the sheet can only be closed by cancelling, and now that close can be reported. The listener captured for items is still checked for null before use, so a caller that only cares about cancellation can pass a null item listener with a non-null cancel listener. Dialog's cancel handling marks the dialog as cancelled until the next show, so a quick double tap on the cancel row should probably report only once. I do not build extra guarding on top of that. I also leave the window setup alone: the transparent background, bottom gravity, the input-method animation and the full-width layout after show have nothing to do with how the sheet closes.

I also extend the file's header comment with one sentence saying the action sheet can report a close without a choice. That way the overview at the top still describes what the helper offers.

A test should pin down four things on the new form. Cancel row, outside tap and back key each trigger onActionSheetCancel exactly once and never onActionSheetItemClick. An item tap triggers onActionSheetItemClick with the right position and text and never onActionSheetCancel. Passing null as the cancel listener shows and closes the sheet without errors. The five-argument form must still report item taps as before. An instrumentation test can perform the clicks on btn_dialog_cancel and on a list row, and press back, then check counters in a small fake listener.

@@ -2,13 +2,15 @@
  * Static helpers that build one of the library's dialogs, fill its texts and listeners, call show
  * and return it so the caller can update or close it. The confirm, option, date and download
  * dialogs are their own classes. The action sheet is built here from a plain Dialog and its
- * layout. ConfirmDialog and DownloadProgressDialog call fitWindow from onStart to size their
+ * layout and can also report when it closes without a choice being made. ConfirmDialog and
+ * DownloadProgressDialog call fitWindow from onStart to size their
  * windows.
  */
 package com.aldelin.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Told when an action sheet closes without an item being chosen: by its cancel row, a tap
+     * outside it, the back key or a call to cancel on the returned dialog. Never told after an
+     * item tap, which goes to {@link ActionSheetDialogListener} instead.
+     */
+    public interface ActionSheetCancelListener {
+        void onActionSheetCancel();
+    }
+
+    /**
      * @param title null shows no title
      */
     public static ConfirmDialog showConfirmDialog(Context context, String message, String title,
@@ -94,10 +105,26 @@
      */
     public static Dialog showActionSheetDialog(Context context, final List<String> items,
             String title, String cancelText, final ActionSheetDialogListener listener) {
+        return showActionSheetDialog(context, items, title, cancelText, listener, null);
+    }
+
+    /**
+     * Bottom sheet of items with a cancel row; a tap on an item closes it and reports the item,
+     * any other close reports a cancel.
+     *
+     * @param title      null shows no title
+     * @param cancelText null shows the default "取消"
+     * @param listener   told of a tapped item; may be null
+     * @param onCancel   told when the sheet closes by the cancel row, a tap outside, the back key
+     *                   or cancel on the returned dialog; never after an item tap; may be null
+     */
+    public static Dialog showActionSheetDialog(Context context, final List<String> items,
+            String title, String cancelText, final ActionSheetDialogListener listener,
+            final ActionSheetCancelListener onCancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lib_dialog_action_sheet);
-        // A tap outside the sheet closes it, like the cancel row.
+        // A tap outside the sheet cancels it, like the cancel row, and so reaches onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
@@ -109,7 +136,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the row counts as a close without a choice and
+                // reaches onCancel just like a tap outside or the back key.
+                dialog.cancel();
             }
         });
 
@@ -123,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Closed before the listener runs; position indexes the list given to the adapter.
+                // Closed with dismiss, not cancel, before the listener runs, so onCancel is not
+                // told; position indexes the list given to the adapter.
                 if (listener != null) listener.onActionSheetItemClick(position, list.get(position));
             }
         });
@@ -136,6 +166,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
+        // Every close without a choice goes through cancel, so one listener covers the cancel
+        // row, a tap outside and the back key. Set before show so no early cancel is missed.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onActionSheetCancel();
+                }
+            });
+        }
         dialog.show();
         // After show, the window is stretched to the full screen width, with the height following
         // the content.
